The city picker lists only restyle the seven rows around the selected one. Any other row keeps whatever scale and colour it last had. If the selection moves by more than one row at a time, the rows around the old selection stay magnified and bright. Rows that scroll into view also arrive with the size of whatever position their view last showed, so a far-off row can appear at full size.

Every row that is on screen should always match its distance from the current selection. Rows three or more away should be at the smallest, faintest tier.

Today the selection callback posts a runnable. After 50 ms it stores the position in selectPosition and calls performTheAnimation. That method makes exactly seven calls to toSize, for pos - 3 through pos + 3. Each call uses findViewHolderForAdapterPosition to look up a holder and, for a ProvinceAdapter.ProvinceViewHolder, sets the text colour and animates mName to the given scale. The comment there already admits the gap: rows further out keep whatever scale they last had.

That only looks right when the selection moves one row at a time. Move from 5 to 6 and the old row 2 is now four rows away, but it was already at scale 1 with colour #44ffffff, so nothing looks wrong. The picture breaks as soon as two runnables land far apart. Take a selection at 5 followed by a final selection at 12. The last run styles rows 9 through 15. Row 5 stays at 2.5 and fully opaque, rows 4 and 6 stay at 2, and rows 3 and 7 stay at 1.5 for as long as they remain laid out. One list now shows two magnified rows.

The second cause is view recycling. The scale lives on the mName view, not on the data, so it travels with the holder. Say the holder that showed row 5 at 2.5 scrolls off and is rebound to row 20 coming in at the bottom. It turns up at 2.5 and white, nowhere near the selection. It stays that way until the selection comes within three rows of it, because nothing else ever touches it.

The fix is to compute the tier from the distance to the selection for every laid-out row, not for a fixed window of positions. For the selection pass, I walk the current children with getChildCount and getChildAt, take getChildViewHolder, and read getAdapterPosition. Rows reporting NO_POSITION are skipped, because they are mid-change and the next layout will style them. The tier comes from a small helper that maps a distance of 0 to largeSize, 1 to mediumSize, 2 to normalSize, and anything else to smallSize. This reproduces the old seven-row window exactly and extends the smallest tier to everything beyond it.

I considered widening the fixed window, for example styling pos - 10 to pos + 10. That still leaves a jump larger than the window broken, and it does nothing for recycled holders. Iterating the children covers exactly the rows that can be seen and nothing else, and an off-screen row has no view to fix.

For rows entering the screen, I override onChildAttachedToWindow and call super first, since the base vertical list may rely on it. Then I apply the tier of the new position straight away. This path must not animate. A row that slides in should already be the right size, not visibly shrink from 2.5 on arrival. It also has to cancel any animation the view was still running from its previous position. Otherwise a leftover scaleX/scaleY animation would finish later and overwrite the snapped value. The animated path needs no cancel, because starting a new scale animation on the same properties already supersedes the old one.

So toSize now takes the holder itself instead of a position, plus the target size and whether to animate. Both callers already have the holder, and findViewHolderForAdapterPosition adds nothing once I iterate children. Its old comment about rows off either end having no holder no longer applies, and I replace it. Near the top of the list there are simply fewer children around the selection, which falls out of the loop naturally.

Pivots need care. The old code always set the pivot to half of getWidth and getHeight. At attach time a freshly created view may not be measured yet. Setting an explicit pivot of 0 would make it scale from its top-left corner from then on. I therefore set the pivot only when both dimensions are positive. An unmeasured view keeps the default pivot, which is already the centre, and a recycled view keeps the centred pivot it was given earlier.

The colour logic stays keyed on the size constants with ==. That is safe because the size always comes from one of the four final fields. I drop the separate pos == selectPosition branch that set #ffffffff before the size chain ran. In the old code the centre row always received largeSize anyway, so the chain immediately set the same white. With the tier derived from the distance this equivalence is exact, and the branch was dead weight. The alpha ramp is unchanged: #44, #77, #aa and #ff from the outer tier to the centre.

One timing subtlety comes from the 50 ms deferral. Between a selection callback and its runnable, a newly attached row is styled against the previous selectPosition. When the runnable fires, the full pass restyles every child, including that one, against the new position. Any brief mismatch therefore lasts at most until that pass. Fast moves still queue one runnable each, and the last one still decides the final state, so that comment stays accurate.

Nothing callers rely on changes. setOnChildViewSelectedListener and the nested OnChildViewSelectedListener interface keep their signatures. The listener is still notified with the position after the styling pass. The city picker dialog installs listeners on its province and city lists and only receives positions, so it is unaffected apart from the rows now looking right. Holders that are not ProvinceViewHolder are still left alone. The new View import is the only addition at the top.

A test should pin down the distance mapping: 0 gives 2.5, 1 gives 2, 2 gives 1.5, and 3, 4 and 50 give 1. It should then select row 5, select row 12 without stepping between, and after the runnables and animations settle, check that row 5's mName has scale 1 and text colour #44ffffff. Under the current code it stays at 2.5 and white. A second check should scroll far enough to recycle the selected row's holder and confirm that the row it is rebound to shows the tier of its own position, with no running animation changing it afterwards.

The class header and the field comment both describe the three-rows-each-side behaviour. I update them to say that every other laid-out row sits at the smallest tier. I also rewrite the example in performTheAnimation so it no longer claims that far rows keep their old scale.

@@ -1,6 +1,8 @@
 /*
- * Vertical list that magnifies the selected row and shrinks and fades the three rows on each side,
- * but only for ProvinceAdapter holders. Each selection callback from the base list is deferred 50
+ * Vertical list that magnifies the selected row and shrinks and fades the rows on each side in
+ * three steps, holding every row further out (including rows that scroll into view later) at the
+ * smallest, faintest tier, but only for ProvinceAdapter holders. Each selection callback from the
+ * base list is deferred 50
  * ms. It then records the position, runs the scale-and-colour pass through performTheAnimation and
  * toSize, and finally notifies the optional OnChildViewSelectedListener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dalsaria.calendar.control.view.XVerticalRecyclerView;
 import com.dalsaria.calendar.ui.main.dialog.ProvinceAdapter;
@@ -23,7 +26,7 @@
      */
     private int selectPosition = 0;
     /**
-     * Scale factors for the tiers, from 1 three rows away up to 2.5 on the selected row. toSize
+     * Scale factors for the tiers, from 1 three or more rows away up to 2.5 on the selected row. toSize
      * chooses the text colour by == against these same constants, so only these values get a
      * colour.
      */
@@ -73,49 +76,89 @@
      * 以选中项为中心，向两侧逐级缩小并变淡
      */
     private void performTheAnimation() {
-        // Example: selecting row 5 scales rows 2 and 8 to 1, rows 3 and 7 to 1.5, rows 4 and 6 to
-        // 2 and row 5 to 2.5. Rows further out keep whatever scale they last had.
-        int pos = selectPosition;
-        toSize(pos - 3, smallSize);
-        toSize(pos - 2, normalSize);
-        toSize(pos - 1, mediumSize);
-        toSize(pos, largeSize);
-        toSize(pos + 1, mediumSize);
-        toSize(pos + 2, normalSize);
-        toSize(pos + 3, smallSize);
+        // Example: selecting row 5 scales rows 3 and 7 to 1.5, rows 4 and 6 to 2 and row 5 to
+        // 2.5. Every other laid-out row, such as 2 or 12, goes to 1, so rows left large by an
+        // earlier selection do not stay magnified after a jump.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (holder == null) {
+                continue;
+            }
+            int pos = holder.getAdapterPosition();
+            // Rows in the middle of an adapter change have no position yet; the next layout
+            // attaches them again with a valid one.
+            if (pos == NO_POSITION) {
+                continue;
+            }
+            toSize(holder, sizeForPosition(pos), true);
+        }
     }
 
-    private void toSize(int pos, float size) {
-        ViewHolder holder = findViewHolderForAdapterPosition(pos);
-        // Rows off either end of the list, or not currently laid out, have no holder and are
-        // skipped, so near the top fewer than seven rows change.
+    /**
+     * Tier for an adapter position: 2.5 on the selected row, 2 and 1.5 one and two rows away, and
+     * 1 for every row three or more rows away.
+     */
+    private float sizeForPosition(int pos) {
+        int distance = Math.abs(pos - selectPosition);
+        if (distance == 0) {
+            return largeSize;
+        } else if (distance == 1) {
+            return mediumSize;
+        } else if (distance == 2) {
+            return normalSize;
+        }
+        return smallSize;
+    }
+
+    private void toSize(ViewHolder holder, float size, boolean animate) {
+        // Only province holders are styled. The alpha byte of each ARGB colour rises with the
+        // tier, from 0x44 on the outer rows to fully opaque on the selected row.
+        if (!(holder instanceof ProvinceAdapter.ProvinceViewHolder)) {
+            return;
+        }
+        ProvinceAdapter.ProvinceViewHolder viewHolder = (ProvinceAdapter.ProvinceViewHolder) holder;
+        if (size == smallSize) {
+            viewHolder.mName.setTextColor(Color.parseColor("#44ffffff"));
+        } else if (size == normalSize) {
+            viewHolder.mName.setTextColor(Color.parseColor("#77ffffff"));
+        } else if (size == mediumSize) {
+            viewHolder.mName.setTextColor(Color.parseColor("#aaffffff"));
+        } else if (size == largeSize) {
+            viewHolder.mName.setTextColor(Color.parseColor("#ffffffff"));
+        }
+        // Centring the pivot makes the text grow and shrink about its middle rather than its
+        // top-left corner. A row not measured yet keeps its current pivot, which is the centre
+        // by default.
+        if (viewHolder.mName.getWidth() > 0 && viewHolder.mName.getHeight() > 0) {
+            viewHolder.mName.setPivotX(viewHolder.mName.getWidth() * (float) 0.5);
+            viewHolder.mName.setPivotY(viewHolder.mName.getHeight() * (float) 0.5);
+        }
+        if (animate) {
+            // Each animation lasts 200 ms.
+            viewHolder.mName.animate().scaleX(size).scaleY(size).setDuration(200).start();
+        } else {
+            // Stop any animation the row was still running at its previous position, or it
+            // would overwrite the scale set here.
+            viewHolder.mName.animate().cancel();
+            viewHolder.mName.setScaleX(size);
+            viewHolder.mName.setScaleY(size);
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A recycled row arrives with the scale and colour of wherever it was shown before, so
+        // snap it straight to the tier of its new position without animating.
+        ViewHolder holder = getChildViewHolder(child);
         if (holder == null) {
             return;
         }
-        // Only province holders are styled. The alpha byte of each ARGB colour rises with the
-        // tier, from 0x44 on the outer rows to fully opaque on the selected row.
-        if (holder instanceof ProvinceAdapter.ProvinceViewHolder) {
-            if (pos == selectPosition) {
-                ((ProvinceAdapter.ProvinceViewHolder) holder).mName.setTextColor(Color.parseColor("#ffffffff"));
-            }
-            if (size == smallSize) {
-                ((ProvinceAdapter.ProvinceViewHolder) holder).mName.setTextColor(Color.parseColor("#44ffffff"));
-            } else if (size == normalSize) {
-                ((ProvinceAdapter.ProvinceViewHolder) holder).mName.setTextColor(Color.parseColor("#77ffffff"));
-            } else if (size == mediumSize) {
-                ((ProvinceAdapter.ProvinceViewHolder) holder).mName.setTextColor(Color.parseColor("#aaffffff"));
-            } else if (size == largeSize) {
-                ((ProvinceAdapter.ProvinceViewHolder) holder).mName.setTextColor(Color.parseColor("#ffffffff"));
-            }
+        int pos = holder.getAdapterPosition();
+        if (pos == NO_POSITION) {
+            return;
         }
-        if (holder instanceof ProvinceAdapter.ProvinceViewHolder) {
-            ProvinceAdapter.ProvinceViewHolder viewHolder = (ProvinceAdapter.ProvinceViewHolder) holder;
-            // Centring the pivot makes the text grow and shrink about its middle rather than its
-            // top-left corner; each animation lasts 200 ms.
-            viewHolder.mName.setPivotX(viewHolder.mName.getWidth() * (float) 0.5);
-            viewHolder.mName.setPivotY(viewHolder.mName.getHeight() * (float) 0.5);
-            viewHolder.mName.animate().scaleX(size).scaleY(size).setDuration(200).start();
-        }
+        toSize(holder, sizeForPosition(pos), false);
     }
 
     /**
